The input recorder keeps mouse presses, releases and moves, but for the keyboard it only keeps presses. Once a key goes down there is no record of it coming back up. A consumer replaying the sequence therefore cannot tell a tap from a held key, and cannot work out which keys are down at any point. Key releases should be recorded in arrival order alongside everything else. Each key entry should say whether it is a press or a release, the same way mouse down and up entries do. Releases should also be reachable through the dynamic field access that the other recorder methods support.

The class records input events in the order they arrive. Every event, except a mouse move merged into the previous move, appends one InputType to inputList, naming the player and the device. It also appends one detail entry to the list for that device: mouseList for the mouse, keyList for the keyboard. To rebuild the sequence, a consumer walks inputList and pulls the next entry from whichever device list the InputType names. On the mouse side there are three entry points: mouseDown, mouseUp and mouseMove. Down and up entries carry pressed as true or false, and move entries carry no pressed field at all. On the keyboard side there is only keyDown. It appends a DynamicObject holding char and key, and nothing else.

That asymmetry is the gap. The recorder has no way to note that a key was released, so the keyboard side of the recorded stream is a series of presses with no ends. Anything that replays the stream to drive held-key behaviour has no usable information. That covers movement while an arrow is held, charging while a button is down, or simply telling a repeat from a new press. The mouse already solves the same problem with a pressed flag, so the shape of the fix is suggested by the file itself.

I want a release entry point next to keyDown, taking the same arguments: the kha.Key, the character string and the player id. It records an event the same way a press does. It appends an InputType with InputDevice.Key to inputList and one entry to keyList, which keeps the invariant that walking inputList and popping from the matching device list lines up. The entry carries char and key like a press, plus pressed set to false. To make the two distinguishable, keyDown entries gain pressed set to true. Consumers that only read char and key keep getting exactly what they get today. StoryPublish pops key entries from keyList and calls keyDown with a key and a character, so its reading side should be unaffected by an extra field. Whether it handles releases is up to it.

I considered marking releases another way. One option is a separate list for key releases. That would break the single pairing rule between inputList and the device lists, and the header comment makes that rule the core of the design. Another option is a new InputDevice value, but InputDevice lives elsewhere and the consumer switches on it. A release is still a key event, so it belongs in keyList. A third option is leaving presses without a pressed field and giving only releases one. That would mirror how mouse moves lack the field, but moves really are a third kind of event. Key entries are always either a press or a release, and the mouse down/up pair already sets both flags explicitly. Following that pattern makes the two devices read alike.

The DynamicObject constructor takes field names in parallel arrays, and the existing calls keep those names in alphabetical order. Examples are char before key, and className, fileName, methodName. The runtime probably looks them up by binary search, so the new object field array must stay sorted: char, key, pressed. The pressed value goes in the object array as a boxed boolean, the same way the mouse entries pass true and false.

The dynamic dispatch needs to learn about the new method too. __hx_getField returns a Closure for each method name, and __hx_invokeField switches on the name and converts dynargs. Without a case for the release method, a dynamic lookup of it would fall through to the super implementation. That is probably a failure, or at least not a bound closure, and any caller going through reflection could not reach releases even though presses work. The invocation case casts dynargs[0] to kha.Key without conversion, exactly as the keyDown case does. It converts the second argument with Runtime.toString and the third with Runtime.toInt. Like every non-count method, it breaks out of the switch and ends with the shared return null. __hx_getFields lists only data fields, not methods, so it needs nothing.

There is an interaction with mouse-move merging that I checked carefully. mouseMove merges a move into the previous entry only when inputList.length still equals lastMoveLength, the length recorded right after the latest move entry was added. A key release appends to inputList just as a press does, so it raises the length and breaks the merge chain. Take mouseMove(5, 5, 1) on an empty recorder: inputList length becomes 1 and lastMoveLength is 1. A key release then takes the length to 2. A following mouseMove(6, 6, 1) sees 2 against 1, so it appends a fresh move entry and sets lastMoveLength to 3. That is the right result, because a consumer replaying the stream must see the release between the two positions. The mouseMove comment about "another event of either device" stays accurate.

clear empties all three lists together. Releases go into inputList and keyList like presses, so they are cleared with everything else and the pairing holds after a clear. count reads inputList.length, so it now counts releases as events. That is consistent with its current meaning of counting events of both devices.

To make the change concrete, consider a tap of the A key by player 1. Today the caller can only call keyDown(A, "a", 1), so count returns 1 and keyList holds one entry with char "a" and key A. The release is simply dropped. With the change, the caller also calls the release method with the same arguments. count becomes 2, inputList holds two Key InputTypes for player 1, and keyList holds char "a", key A, pressed true, followed by char "a", key A, pressed false.

A second example shows why ordering matters. The sequence is key A down, mouseDown at 10, 20, key A up. inputList becomes Key, Mouse, Key. mouseList holds one entry with pressed true, and keyList holds the press and then the release. A consumer walking inputList sees that the click happened while A was held, which it cannot determine today.

I also want the documentation to match. The header comment should say that key presses and releases are both recorded. The keyList field gets a doc comment like the one on mouseList, describing char, key and pressed. The comment inside keyDown should mention that presses now carry pressed as true. Both key methods build the same shape of entry, so I keep them side by side and structurally identical. The only differences are the flag and the comment on the release.

A test should pin down several things. A press followed by a release produces two InputTypes of device Key with the given player and two keyList entries in order, with pressed true and then false. char and key on both entries equal what was passed. count reflects both events. A release between two mouse moves prevents them from merging, and the second move gets its own entry. clear leaves all three lists empty after releases were recorded. Invoking the release method through the dynamic invoke path with a kha.Key, a string and an int records the same entries as the direct call. A dynamic field lookup of it also returns a closure.

@@ -1,6 +1,7 @@
 /*
- * Records mouse and key input in arrival order. inputList holds one InputType per event, naming
- * the device and player, while mouseList and keyList hold each event's details for their device.
+ * Records mouse and key input in arrival order, including key presses and key releases.
+ * inputList holds one InputType per event, naming the device and player, while mouseList and
+ * keyList hold each event's details for their device.
  * Walking inputList in order and taking the next entry from the matching device list rebuilds the
  * sequence. Consecutive mouse moves are merged into one entry, and clear empties all three lists
  * together.
@@ -37,6 +38,10 @@
 	 */
 	public haxe.root.List<java.lang.Object> mouseList;
 	
+	/**
+	 * Entries are dynamic objects with char and key, plus pressed as true for a key press and false
+	 * for a key release.
+	 */
 	public haxe.root.List<java.lang.Object> keyList;
 	
 	// Length of inputList right after the latest move entry was added.
@@ -100,9 +105,19 @@
 	public void keyDown( kha.Key key, java.lang.String chstr, int playerId )
 	{
 		this.inputList.add(new belroLin.InputType(playerId, belroLin.InputDevice.Key));
-		// Each key press adds one InputType and one keyList entry holding the character string and
-		// the kha.Key.
-		this.keyList.add(new haxe.lang.DynamicObject(new java.lang.String[]{"char", "key"}, new java.lang.Object[]{chstr, key}, new java.lang.String[]{}, new double[]{}));
+		// Each key press adds one InputType and one keyList entry holding the character string,
+		// the kha.Key and pressed set to true.
+		this.keyList.add(new haxe.lang.DynamicObject(new java.lang.String[]{"char", "key", "pressed"}, new java.lang.Object[]{chstr, key, true}, new java.lang.String[]{}, new double[]{}));
+	}
+	
+	
+	public void keyUp( kha.Key key, java.lang.String chstr, int playerId )
+	{
+		// A release is recorded like a press, with pressed set to false, so walking inputList shows
+		// each press and release in the order they arrived. It also raises inputList's length, so a
+		// mouse move after it is never merged into a move from before it.
+		this.inputList.add(new belroLin.InputType(playerId, belroLin.InputDevice.Key));
+		this.keyList.add(new haxe.lang.DynamicObject(new java.lang.String[]{"char", "key", "pressed"}, new java.lang.Object[]{chstr, key, false}, new java.lang.String[]{}, new double[]{}));
 	}
 	
 	
@@ -193,6 +208,12 @@
 			}
 			
 			
+			case "keyUp":
+			{
+				return new haxe.lang.Closure(this, "keyUp");
+			}
+			
+			
 			case "mouseList":
 			{
 				return this.mouseList;
@@ -265,6 +286,14 @@
 			{
 				// dynargs[0] is cast to kha.Key without conversion, so it must already be one.
 				this.keyDown(((kha.Key) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(2))) ));
+				break;
+			}
+			
+			
+			case "keyUp":
+			{
+				// As with keyDown, dynargs[0] must already be a kha.Key.
+				this.keyUp(((kha.Key) (dynargs.__get(0)) ), haxe.lang.Runtime.toString(dynargs.__get(1)), ((int) (haxe.lang.Runtime.toInt(dynargs.__get(2))) ));
 				break;
 			}
 
